Changing the topics of a post takes two separate mapper calls today: clear the old relations, then insert the new ones. Every caller must get the order right and decide what to do when no topics are left. Offer replacing a post's topics as one operation, where a missing or empty selection simply leaves the post without topics. Existing calls must keep working.

The mapper exposes the two halves of a topic change and nothing that joins them. `batchDeleteTopic` takes a `postId` and clears relations, and `batchInsertTopic` takes a list of `PostTopicDTO` and writes new ones. The topic service calls both, the first with the id of the post and the second with a prepared list. The rule that connects them, delete first and insert only if there is something to insert, lives nowhere in this interface, so each place that edits a post has to restate it.

The empty selection is the awkward part. `batchInsertTopic` accepts any list, and nothing in its declaration says what happens with zero elements. The statement behind it probably loops over the list to build its rows, in which case an empty list would give broken SQL. Someone who clears all topics from a post therefore needs a guard that the signature does not hint at. I want that guard next to the two methods it concerns.

I am adding `replacePostTopics` as a default method that composes the two existing calls. A new abstract method would need its own mapped statement, and a combined delete and insert in one statement depends on the database connection allowing several statements at once. The default method needs neither. It does require a MyBatis version that can invoke default methods on mapper interfaces, 3.4.2 or later, so the version in the build still has to be checked. Putting the guard into `batchInsertTopic` itself is no option, since that method is bound directly to a statement and has no body.

Take post 42 with two new relations. Today a caller issues `batchDeleteTopic(42L)` and then `batchInsertTopic` with the two entries; with the new method one call does the same in the same order and returns whatever the insert reports, normally 2. For post 42 with an empty list, today's pair sends an insert with no rows unless the caller checks first. The new method deletes, skips the insert and returns 0. I treat null like empty, because both mean that no topic was chosen, and I say so in the Javadoc, as a caller might otherwise expect null to mean "leave as is".

Two limits belong in the comment. The method does not open a transaction, so a failed insert after a successful delete is only undone if the caller runs inside one. It also does not compare the entries with `postId`; they have to belong to that post. The signatures of the two existing methods stay as they are, and the delete method gets a pointer to the new one. A test should pin down that the delete comes before the insert, that null and empty lists both delete without inserting, and that the insert's result is passed through.

@@ -67,6 +67,10 @@
 
     /**
      * 批量删除话题关联, 1:1
+     * <p>
+     * To change the topics of a post, use {@link #replacePostTopics} instead of
+     * pairing this with {@link #batchInsertTopic} by hand.
+     *
      * @param postId
      * @return
      */
@@ -79,6 +83,28 @@
      * @return
      */
     int batchInsertTopic(List<PostTopicDTO> postTopics);
+
+
+    /**
+     * Replaces all topic relations of a post with the given ones.
+     * <p>
+     * A null or empty list leaves the post without any topic; no insert is sent
+     * then, as there is no row to write.
+     * <p>
+     * This method opens no transaction. The caller has to run it inside one if the
+     * delete must be undone when the insert fails.
+     *
+     * @param postId
+     * @param postTopics the new relations, all of them belonging to postId
+     * @return the result of the insert, or 0 if there was nothing to insert
+     */
+    default int replacePostTopics(Long postId, List<PostTopicDTO> postTopics) {
+        batchDeleteTopic(postId);
+        if (postTopics == null || postTopics.isEmpty()) {
+            return 0;
+        }
+        return batchInsertTopic(postTopics);
+    }
 
 
     /**
